Reading a "file" element back into a File trusts only the first node inside each child element. When a value reaches the parser as more than one node, for example a location containing a CDATA section, an unexpanded entity reference or a comment, the handler keeps only the leading fragment. It can also store a comment's text as the value, or set the field to null when the first node has no value. Each field should get the complete text of its element, and markup that carries no value should be ignored, so paths and checksums survive a round trip.

convertFromXMLNode walks the children of the "file" element and matches each one by node name against the five tag fields. For every child that has any first child at all, it calls getFirstChild().getNodeValue() and hands the result to the matching setter. The guard only checks that some first child exists. It does not check what kind of node that child is, and it never looks past it.

That works only when an element holds a single text node. The DOM does not promise that. A parser may return a value as several adjacent nodes. Text followed by a CDATA section is two nodes. A parser left with entity references unexpanded produces a Text node, then an EntityReference node, then another Text node. A comment inside the value splits the surrounding text in two. In every such case the setter receives only the part before the first break.

The first child may also not be text at all. If it is a comment, getNodeValue returns the comment's content, and that content becomes the short name or the location. If it is an element or an entity reference, getNodeValue returns null, and the setter is called with null even though the element plainly holds text further in.

Two examples show the difference. With <currentLocation>/data/a<!-- moved -->/b.txt</currentLocation>, the present lines set the current location to "/data/a". With <shortName><!-- note -->report.pdf</shortName>, they set the short name to " note ". Under the new lines the first becomes "/data/a/b.txt" and the second "report.pdf". The comments are dropped and the text around them is joined.

The cause is that the value of an element is taken to be one node, when it is really the character data that sits directly inside it. The fix is to collect that character data, meaning every Text and CDATA section child in document order, and use the concatenation as the value. For an EntityReference child I recurse into its children, because its replacement text lives there. Comments and processing instructions add nothing. Nested elements add nothing either, since a location or checksum element is not expected to hold markup, and descending into them would invent a value out of unrelated structure.

I put this in a small private helper next to convertFromXMLNode. It returns null when it finds no text at all. The loop then keeps its existing promise that an element without text leaves the File field unset, rather than calling a setter with null or with an empty string that was never written. A reusable helper also lets me collect the value once per child, instead of asking for getFirstChild().getNodeValue() again in each of the five branches.

An alternative the DOM suggests is Node.getTextContent. I do not use it. It is a DOM Level 3 method, and this code only uses the original Level 1 calls: getFirstChild, getNextSibling, getNodeValue and getNodeName. It also descends into nested elements, and it returns an empty string rather than null for an empty element. That would blur the "leave the field unset" behaviour the current comment describes. Calling normalize on the node first is another option. I reject it because it mutates the caller's document, and it still would not join CDATA with neighbouring text or step over a comment.

I also make the loop ignore any child that is not an element. Today a whitespace Text node between the children is stopped by the guard trivially, because it has no first child. A comment directly under "file" is skipped only because it has no first child, and its name "#comment" matches no tag anyway. Checking the node type up front states the intent directly. It also keeps the helper from ever being asked for the text of a text node. Matching stays by node name, so element order is still irrelevant, unknown elements are still skipped, and a repeated tag still overwrites the earlier value, as the existing comment says.

The write side needs no change. convertToXMLNode appends exactly one text node per child, built from the getters. The checksum is written as the decimal string of the long, and the reading side still passes that string to setChecksum unchanged. A document produced by this handler therefore reads back exactly as before. For single-text-node elements the helper returns the same string getNodeValue returned. The stored format, the tag names in the fields and getNodeName's "file" all stay as they are, so saved data remains compatible in both directions.

The edge cases are the following. An element built in memory with an empty text node, for instance from a getter that returned "", still yields "". The Text child is present, the helper returns the empty string rather than null, and the setter receives "" as today. An element with no children at all, such as <shortName/>, still leaves the field unset. An element whose only child is a comment used to set the field to the comment text and now leaves it unset. An element whose first child is a nested element used to set null and now leaves the field unset, unless text follows the nested element, in which case that text is used. Whitespace inside a value is kept exactly, with no trimming, because paths may legitimately contain spaces.

The header comment says convertFromXMLNode reads the values back through setters. I extend it to say where the value comes from. The loop comment about empty elements also needs rewording, because the reason it gives, avoiding a failure on getFirstChild, no longer matches the code. I use StringBuffer and a raw loop to stay in the file's older style, which uses raw List types and new Long.

A test should round-trip a File through convertToXMLNode and convertFromXMLNode and compare all five values. It should parse a file element where currentLocation mixes text and a CDATA section and check that the full path comes back. It should give shortName a leading comment and check that the comment text is not used. It should check that <checkSum/> leaves the checksum at its default. With an unexpanding parser, it should check that a value containing an entity reference is assembled in full.

Nothing outside this method needs to change. Callers go through the DatatypeHandler methods, and their signatures and the types they return are untouched.

@@ -3,8 +3,10 @@
  * current location, original location, short name and checksum as text. convertToXMLNode writes
  * those five children from File getters, and convertFromXMLNode reads them back through setters,
  * both using the tag names held in the fields, so the two directions stay compatible only while
- * they share those names. convertFromObject accepts a File or a java.io.File and gives null for
- * anything else.
+ * they share those names. When reading, each value is the character data directly inside the
+ * child element: all of its text and CDATA nodes joined in order, with entity references followed
+ * and comments or processing instructions ignored. convertFromObject accepts a File or a
+ * java.io.File and gives null for anything else.
  */
 package motive.ecosystem.datatypes;
 
@@ -40,28 +42,63 @@
 		// are skipped, and a repeated tag overwrites the value set by an earlier one.
 		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) 
 		{
-			// An empty element such as <shortName/> has no text child and is skipped, leaving that
-			// File field unset instead of failing on getFirstChild().
-			if(child.getFirstChild() != null){
-				if (child.getNodeName().equals(ATTACHMENT_IDENTIFIER_TAG)) {
-					file.setIdentifier(child.getFirstChild().getNodeValue());
-				}
-				if (child.getNodeName().equals(CURRENT_LOCATION_TAG)) {
-					file.setCurrentLocation(child.getFirstChild().getNodeValue());
-				}
-				if (child.getNodeName().equals(ORIGINAL_LOCATION_TAG)) {
-					file.setOriginalLocation(child.getFirstChild().getNodeValue());
-				}
-				if (child.getNodeName().equals(SHORT_NAME_TAG)) {
-					file.setShortName(child.getFirstChild().getNodeValue());
-				}
-				if (child.getNodeName().equals(CHECKSUM_TAG)) {
-					file.setChecksum(child.getFirstChild().getNodeValue());
-				}
+			// Only element children carry values; whitespace, comments and processing
+			// instructions between them are ignored.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// An element with no text inside, such as <shortName/> or one holding only a comment,
+			// is skipped, leaving that File field unset.
+			String value = getTextValue(child);
+			if (value == null) {
+				continue;
+			}
+			String name = child.getNodeName();
+			if (name.equals(ATTACHMENT_IDENTIFIER_TAG)) {
+				file.setIdentifier(value);
+			}
+			if (name.equals(CURRENT_LOCATION_TAG)) {
+				file.setCurrentLocation(value);
+			}
+			if (name.equals(ORIGINAL_LOCATION_TAG)) {
+				file.setOriginalLocation(value);
+			}
+			if (name.equals(SHORT_NAME_TAG)) {
+				file.setShortName(value);
+			}
+			if (name.equals(CHECKSUM_TAG)) {
+				file.setChecksum(value);
 			}
 		}
 
 		return file;
+	}
+
+	/**
+	 * Returns the character data directly inside the given node: every text and CDATA child in
+	 * document order, with entity references replaced by their text. Comments, processing
+	 * instructions and nested elements contribute nothing. Returns null when no text is found, so
+	 * a value split by the parser into several nodes is read whole and never replaced by a comment.
+	 */
+	private String getTextValue(Node element) {
+		StringBuffer text = null;
+		for (Node part = element.getFirstChild(); part != null; part = part.getNextSibling()) {
+			short type = part.getNodeType();
+			String piece = null;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				piece = part.getNodeValue();
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE) {
+				piece = getTextValue(part);
+			}
+			if (piece != null) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(piece);
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	@Override
